Searching reports throws away whatever facets the user has already selected, so the results are wider than the filters they had picked. A new search should stay narrowed by the facets selected at that moment. A search with no facets selected should behave as it does today.

A facet click collects the ids from every facet group into one set, puts that set on the stored place through setIdsToFilterOn and navigates. A search does none of this: onSearch replaces the stored place with a new ReportsPlace made only from the search link's href and the query, then goes there. The facet selection is still held by the groups in facets, but nothing hands it to the new place, so the user has to pick the same facets again after each search.

The collecting loop already does what a search needs, so I move it into a private method that both paths call, rather than writing it a second time in onSearch. Another way would be to read the ids back from the old place before replacing it, but I don't know that ReportsPlace offers a getter for them, and the groups are what the facet click already trusts. Applying ids to a place built from a query is probably safe, since a facet click made while search results are showing does the same to whatever place is stored; that the search feed honours them still has to be checked.

Take selected ids "a" and "b" and the query "sales". Today the place gets the href and "sales" and no ids from the groups; with the change it also gets the set of "a" and "b" before goTo. With nothing selected, the set is empty and I skip setIdsToFilterOn, so that place is built exactly as now. The facet click differs on purpose: it must still pass an empty set, because that is how clearing the last facet removes the filter.

A blank query goes to the else branch, which I leave alone. The mapper that constructs this presenter is unaffected, as the constructor keeps its signature. A test should pin down a search with ids from two groups, a search with none, where setIdsToFilterOn is not called, and a facet click that clears everything and still sets an empty set.

@@ -75,15 +75,19 @@
 
     @Override
     public void onFacetClick() {
-        // Ids from every group merge into one set, so an id chosen in two groups appears once;
-        // with nothing selected the place filters on an empty set. The stored place is changed in
+        // With nothing selected the place filters on an empty set. The stored place is changed in
         // place, then navigated to.
+        place.setIdsToFilterOn(getSelectedFacetIds());
+        placeController.goTo(place);
+    }
+
+    private Set<String> getSelectedFacetIds() {
+        // Ids from every group merge into one set, so an id chosen in two groups appears once.
         Set<String> selectedIds = Sets.newHashSet();
         for (FacetGroup facetGroup : facets) {
             selectedIds.addAll((Collection<String>) facetGroup.getValue());
         }
-        place.setIdsToFilterOn(selectedIds);
-        placeController.goTo(place);
+        return selectedIds;
     }
    
     @Override
@@ -160,6 +164,12 @@
         if (StringUtils.isNotBlank(query)) {
             // Search places are built from the search link kept from the last feed response.
             place = new ReportsPlace(UriUtils.fromString(searchLink.getHref()), query);
+            // Facets selected before the search keep narrowing it; with nothing selected the place
+            // is left as built.
+            Set<String> selectedIds = getSelectedFacetIds();
+            if (!selectedIds.isEmpty()) {
+                place.setIdsToFilterOn(selectedIds);
+            }
             view.setSearchFocused(true);
             placeController.goTo(place); 
         } else {
